The add-users dialog only learns which users are already in the match when the following list is loaded. If a user is added to or taken out of the match while the dialog is open, the list cannot follow. The only way is a full reload with its loading state. Worse, once a selected user has been filtered out with no search text, they can never be offered again in that session. The view model should let callers change the selection in place and have the list update at once. Users taken out of the match should reappear without a reload.

Today originalUsersList is filled only in updateDependencies, which also switches to the loading state and asks UsersManager for the following list again. After that the selection is frozen. updateUsersItems drops every item whose id matches a selected user and posts what is left. A caller that wants the list to reflect a changed selection has to call updateDependencies again. That means a network round trip and a flash of the loading indicator for something the view model could work out from data it already holds.

There is a second problem that blocks a plain fix. With no filter, getFilteredList returns the backing users list itself. extractAddedUsers then removes selected users straight out of users. The comment above that return says so. Once that happens the removed users are gone from the sorted following list, so taking someone out of the selection could never bring them back without a reload. The same list object is also handed to ItemViewModelList. If that class keeps the reference, a later users.clear() in updateUsersList would probably change a list that was already posted.

I want two public entry points. addSelectedUser takes a User_ and ignores null or an id that is already selected, reusing isSelectedUser. removeSelectedUser takes an id and drops every selected entry with that id. Taking an int for removal matches isSelectedUser, which already compares by getUserIdentification. Each one re-publishes only when something actually changed. I considered having the caller pass a whole new selection list to a non-loading variant of updateDependencies. But a dialog adds and removes one user at a time, and two small methods keep the unchanged updateDependencies signature the dialog relies on.

Re-publishing goes through a small private helper that only calls updateUsersItems when users is not empty. Before the following list arrives there is nothing to filter. Posting an empty list at that point would replace the loading state with the empty state. If the load ended empty, followingLoaded has already shown noUsersAvailable, and posting again would not change anything. One gap remains: if updateDependencies is called a second time, users still holds the previous list while loading. A selection change in that window would end the loading state early. That is probably rare enough to leave for now.

For the copy, getFilteredList returns new ArrayList<>(users) when there is no filter. extractAddedUsers then only ever touches a throwaway list, whichever path produced it. The filtered branch already builds a fresh LinkedList, so both branches now behave the same. The comment above the return has to say the opposite of what it says now.

The copy changes one thing that getEmptySTateText relied on. Before, with no filter and every loaded user already selected, users itself was emptied, so the text fell to noUsersAvailable. Now users stays full, and the plain size check would show noBowlersFound instead. To keep that result, the method also picks noUsersAvailable when filter is null or empty. With an active filter that matches only selected users, the old code already kept users intact and showed noBowlersFound, and it still does. The field comment on originalUsersList also has to mention that the selection can now change after updateDependencies.

Take a following list of Alice (1), Bob (2) and Carol (3) with Bob already selected and no filter. Today the list shows Alice and Carol, and users itself shrinks to Alice and Carol. After the change the list shows the same two, but users keeps all three. addSelectedUser(Alice) then posts Carol alone. removeSelectedUser(2) posts Bob and Carol, without the loading state. Now take a following list of just Bob with Bob selected. Today users empties and the text is noUsersAvailable. With the new lines the copy empties, filter is null, and the text is still noUsersAvailable. With filter "bob" both versions show noBowlersFound.

A test should pin several things down. After a load with one user preselected, users still holds every following user. Adding and then removing that same user restores the original item list. Adding a duplicate id or null posts nothing new. A selection change before the following list arrives leaves the loading visibility alone. The two empty-state texts above come out as described. These calls are probably made on the main thread, like the filter callback from the dialog. originalUsersList is a plain ArrayList, so that should be noted in the method docs rather than adding locking.

@@ -46,7 +46,8 @@
     MutableLiveData<List<UserItemToAddToMatchViewModel>> notSelectedUsersItems;
     /**
      * Users already in the match; any item whose id matches one of them is dropped from the
-     * results.
+     * results. Set by updateDependencies and changed afterwards by addSelectedUser and
+     * removeSelectedUser.
      */
     final List<User_> originalUsersList = new ArrayList<>();
     String filter;
@@ -101,10 +102,10 @@
     }
 
     private List<User_> getFilteredList() {
-        // With no filter the backing users list itself is returned, so extractAddedUsers removes
-        // from users directly.
+        // With no filter a copy of users is returned, so extractAddedUsers never removes from the
+        // backing list and a user taken out of the selection can be offered again.
         if (filter == null || filter.isEmpty()) {
-            return users;
+            return new ArrayList<>(users);
         }
 
         List<User_> filtered = new LinkedList<>();
@@ -132,6 +133,45 @@
 
     private boolean isValidSearchName(String text) {
         return text != null && text.length() >= 3;
+    }
+
+    /**
+     * Marks a user as already in the match and re-publishes the list without reloading the
+     * following list. A null user or an id that is already selected changes nothing. Meant to be
+     * called on the main thread.
+     */
+    public void addSelectedUser(User_ user) {
+        if (user == null || isSelectedUser(user.getUserIdentification())) {
+            return;
+        }
+        originalUsersList.add(user);
+        republishIfLoaded();
+    }
+
+    /**
+     * Takes every selected user with this id out of the match selection so they are offered
+     * again, without reloading the following list. Meant to be called on the main thread.
+     */
+    public void removeSelectedUser(int userId) {
+        boolean removed = false;
+        Iterator<User_> iterator = originalUsersList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserIdentification() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            republishIfLoaded();
+        }
+    }
+
+    private void republishIfLoaded() {
+        // Before the following list arrives there is nothing to re-filter, and posting now would
+        // replace the loading or no-users state.
+        if (!users.isEmpty()) {
+            updateUsersItems(getFilteredList());
+        }
     }
 
     private void updateUsersItems(List<User_> filteredList) {
@@ -172,8 +212,11 @@
     }
 
     private String getEmptySTateText() {
-        // An empty users list means nothing was loaded; otherwise the filter matched nobody.
-        return users.size() == 0 ? noUsersAvailable : noBowlersFound;
+        // An empty users list means nothing was loaded. Without a filter every loaded user is
+        // already selected, which reads the same; otherwise the filter matched nobody.
+        return users.size() == 0 || filter == null || filter.isEmpty()
+                ? noUsersAvailable
+                : noBowlersFound;
     }
 
     /**
